The chat room reminds users without the floating-window permission once a day, and the dialog offers only 开启 and 取消. Someone who has decided against the permission has to dismiss it again every day they enter a room. Give that dialog a third choice, 不再提示, that stops the reminder for good, and briefly confirm the choice on screen, saying that the permission can still be granted in system settings. If the permission is later granted, the choice should lapse, so that losing it again brings the reminder back. Users who never pick it keep today's daily reminder.

The permission reminder in this screen is throttled by day. The comment at the top of checkFloatPermission spells the rule out: a stored 45 with today at 46 saves 46 and shows the dialog, while a stored 46 on day 46 shows nothing. That prevents two dialogs on one day, but it has no notion of a user who has made up their mind.

The dialog itself confirms this. Its positive button calls FloatingPermissionCompat.get().apply, and its negative button is 取消 with a null listener, so cancelling records nothing. A refusal and a postponement look the same, and the next day's entry asks again. For a user who does not want a floating window, that is a recurring interruption on the way into a room.

The need is therefore one more answer and a place to remember it. I add a neutral button, 不再提示, to the same dialog. The other two buttons keep their positions and behaviour: 开启 still opens the permission request, and 取消 still just closes the dialog and leaves tomorrow's reminder in force. I don't want to turn 取消 itself into a permanent refusal, because people press it to get past a dialog quickly, and it would silently change what an existing button means.

For storage I consider reusing the day value, for instance by writing a special number that can never be a day of the year. That is tempting because it needs no new key, but the comparison only distinguishes 0, today and any other day, so a special number would read as an old day and bring the dialog up again unless the comparison learned about it. It would also overload a value already saved on users' devices. A separate key, chat_room_float_reminder_off, leaves the stored day exactly as it is. It holds an int, 0 or 1, so it goes through the same getInt and getEditor().putInt calls this screen's preferences already use.

The check belongs at the very start of checkFloatPermission, before the day comparison. While the reminder is off, the method returns at once and the stored day is not touched. Take a user with stored day 45 who enters on day 46. Today the dialog appears and 46 is saved. With the choice made, the method returns first, no dialog appears and 45 stays stored. With the choice not made, getInt falls back to 0, the early return does not fire, and the same input shows the dialog and saves 46 as before.

A permanent opt-out needs a way to end, otherwise one tap hides the reminder even after the user's mind has clearly changed. Granting the permission is the clearest such signal. Once it is granted, the old refusal no longer describes the user, and if the permission is later withdrawn, by the user or by the system, a reminder is useful again.

The place to notice this is onResume. It runs after onCreate on a normal entry and again when the user comes back from a settings page, so a single call there covers both. Clearing the flag only inside checkFloatPermission would miss a user who leaves an open room, grants the permission in system settings and returns to the same screen. The new method looks at the stored flag first and asks FloatingPermissionCompat only if the reminder is off, so for most users each resume costs just one preference read.

One limit follows from that. If the permission is granted and withdrawn again without this screen ever resuming in between, the grant goes unnoticed and the reminder stays off. I accept that, because the app has no chance to observe it here, and staying quiet is the safer mistake for someone who asked for quiet. There is also a small delay in the other direction: when the flag has been cleared and the permission is lost on a day that already matches the stored one, the dialog waits until the next day, which is simply the daily rule applying again.

Since the new choice is lasting, a mis-tap matters more than it does with 取消. A second confirmation dialog would be heavy for a preference this small, so I show a long Toast instead. It says that the reminder is off and that the floating-window permission can be enabled for the app in system settings. It builds the app name from R.string.app_name and keeps its text inline, like the button labels beside it. Dismissing the dialog with the back key does not touch the flag, because within the dialog only the neutral button's listener writes it.

The preference write uses commit, which has stored the value by the time the button handler returns. That matters little for performance, as it happens on a single tap or once after a grant. Whether PreferenceHelper keeps its data per account or per device still has to be checked; the choice will simply share whatever scope its store has, which seems right for a permission that is probably granted per device.

Nothing changes for the callers of this screen. Rooms are opened through ChatRoomActivity.start and through an intent built by ChatRoomService, and neither has to pass anything new. The additional methods and constants are private, and the header comment of the class gains a sentence so that the reminder's rule is stated beside the rest of the screen's behaviour.

A test should pin down four things with the permission absent or present as needed. With the flag unset, stored 45 and today 46 still shows the dialog. After 不再提示 is pressed, the same entry shows nothing and leaves the stored day alone. A resume with the permission granted puts the flag back to 0, and a resume without it leaves the flag at 1. Finally, pressing 取消 leaves the flag unset, since that is the behaviour existing users rely on.

@@ -6,7 +6,8 @@
  * finish, then releaseRoom; finishOnExit together with the floating-window permission decides
  * whether onPause switches ChatRoomService to its floating state and whether releaseRoom keeps the
  * launch bundle. fragments and roomListeners are shared SparseArrays that the adapter creates and
- * fills as pages are built.
+ * fills as pages are built. The floating-permission reminder shows at most once a day until the
+ * user turns it off; that choice lapses once the permission has been granted.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -68,6 +70,14 @@
     private int posNum = -1;
     //handleExit之后是否调用finish
     private boolean finishOnExit = false;
+
+    /**
+     * Preference key for the floating-permission reminder; it holds REMINDER_ON or REMINDER_OFF and
+     * is kept apart from the day value that limits the reminder to once a day.
+     */
+    private static final String PREF_FLOAT_REMINDER_OFF = "chat_room_float_reminder_off";
+    private static final int REMINDER_ON = 0;
+    private static final int REMINDER_OFF = 1;
 
     /**
      * 启动直播间
@@ -221,6 +231,10 @@
     }
 
     private void checkFloatPermission() {
+        // Once the user has turned the reminder off, the stored day is neither read nor updated.
+        if (isFloatReminderOff()) {
+            return;
+        }
         // Shows the permission dialog at most once per day-of-year value. Day of year runs 1 to
         // 366, so a stored 0 means it was never shown: stored 45 and today 46 saves 46 and shows
         // the dialog, while stored 46 and today 46 shows nothing.
@@ -255,7 +269,43 @@
                         FloatingPermissionCompat.get().apply(ChatRoomActivity.this);
                     }
                 })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffFloatReminder();
+                    }
+                })
                 .setNegativeButton("取消", null).show();
+    }
+
+    private boolean isFloatReminderOff() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        return prefs.getInt(PREF_FLOAT_REMINDER_OFF, REMINDER_ON) == REMINDER_OFF;
+    }
+
+    private void saveFloatReminder(int state) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        prefs.getEditor().putInt(PREF_FLOAT_REMINDER_OFF, state).commit();
+    }
+
+    /**
+     * 不再提示悬浮窗权限，并告知用户仍可在系统设置中开启
+     */
+    private void turnOffFloatReminder() {
+        saveFloatReminder(REMINDER_OFF);
+        Toast.makeText(this, "已关闭提醒，你仍可在系统设置中为" + getString(R.string.app_name) + "开启悬浮窗权限",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 悬浮窗权限开启后，恢复提醒
+     */
+    private void restoreFloatReminder() {
+        // The stored flag is tested first, so the permission is only queried for users who turned
+        // the reminder off.
+        if (isFloatReminderOff() && FloatingPermissionCompat.get().check(this)) {
+            saveFloatReminder(REMINDER_ON);
+        }
     }
 
     public void showShutUpDialog() {
@@ -269,6 +319,9 @@
         // true.
         ChatRoomService.startRoomStatus(this, false, false);
         ChatRoomService.startRoomNotification(this, false);
+        // Runs on entry and on return from the system settings, so a permission granted there is
+        // noticed in both cases.
+        restoreFloatReminder();
     }
 
     protected void onPause() {
